Back navigation in the paging activity tracks its state in several places that must stay in step. A separate "going back" flag is set before the pager moves and only cleared once the pager reports a selection. The current-page field is written both in setup and in the selection callback. Three places repeat the same non-animated jump to a page. This is easy to break when the flow changes. If the pager ever reports no selection, the flag stays set and the next forward move is silently left out of the history. Back navigation should rest on one simpler mechanism and behave exactly as it does today.

Today the activity keeps three pieces of navigation state: `pageBackStack`, `currentPosition`, and the `navigatingBack` flag. `onPageSelected` decides whether to record history. It clears the stack on the root page. Otherwise it pushes `currentPosition` when the flag is false and the page really changed. It then resets the flag and stores the new position. `onBackPressed` sets the flag to true and calls `setCurrentItem` with the popped page. The flag is the only thing telling the callback that this selection is a return, not a forward move.

That flag is the weak spot. It is set in one method and cleared in another, and the clearing depends on the pager calling back. `setCurrentItem` only reports a selection when the item actually changes. If it does not, `navigatingBack` stays true until some later selection, and that later forward move is then not pushed. With the current stack discipline this probably never happens. Still, the correctness rests on an event that is not guaranteed, and the intent is hard to read.

The same awkwardness shows up elsewhere. `setUpViewPagerNavigation` assigns `currentPosition = rootPosition` four lines before it calls `setCurrentItem(rootPosition, false)`. `resetViewPager` and `onBackPressed` repeat that same call. All three places mean the same thing: jump to a page without the page now on screen going into the history.

I want to express that meaning once, in a small private helper `showPage`. It writes `currentPosition = position` first and then calls `viewPager().setCurrentItem(position, false)`. Because the target is already current when `onPageSelected` runs, the existing check `position != currentPosition` is false and nothing is pushed. No flag is needed any more. Setup, `resetViewPager` and `onBackPressed` all go through the helper. The flag field, its reset in `onPageSelected`, and the `!navigatingBack` condition go away. The comment on the callback is rewritten so it no longer describes the flag.

I considered detecting a return inside `onPageSelected` by comparing the new page with the top of the stack. That changes behaviour, though. Take the path root, A, B, then forward to A again. Today the stack is B, A, root, and back from A goes to B. With the peek approach, back from A would jump straight to root. Moving the bookkeeping to the call site avoids guessing and keeps every path identical. Pages the subclass reaches directly through the pager still go through the unchanged push branch.

Here is an example with root 0. The user moves to 2, then 3, so the stack holds 2 over 0 and the current page is 3. Under the present lines, back sets the flag and moves to 2. The callback sees the flag, skips the push, clears the flag and stores 2. Under the new lines, back pops 2, stores it as current and moves. The callback sees 2 equal to current and skips the push. Either way the stack holds only 0 and the page is 2. A second back pops 0. The callback then hits the root branch and clears the stack, the same under both versions. For `resetViewPager` from page 3, the stack is cleared and 0 becomes current. The callback for 0 takes the root branch, and the result is the same as today.

Setup also stays equivalent. Before, `currentPosition` was set before the adapter and listeners were attached. Now it is set just before the jump. If the root is 0, no selection fires in either version. Otherwise the callback takes the root branch. The listener order is untouched, so the adapter still hears the selection before this activity does. A subclass that overrides `onPageSelected` and `onBackPressed` and calls through to super sees the same sequence of calls. `refreshFragment` still receives the same positions. None of the protected or public members change.

A test should pin down the following. After the walk root, 2, 3, two backs land on 2 and then on root. A third back falls through to the default behaviour. The path root, A, B, A keeps B as the back target from the second A. `resetViewPager` from a deep page leaves an empty stack. A test should also check that a jump to the page already on screen leaves no state that swallows the next forward move.

@@ -26,7 +26,6 @@
     private final Deque<Integer> pageBackStack = new ArrayDeque<>();
     private int rootPosition;
     private int currentPosition;
-    private boolean navigatingBack = false;
     private OnFragmentChanged onFragmentChangedListener;
     private Unbinder unbinder;
 
@@ -46,11 +45,10 @@
         unbinder = ButterKnife.bind(this);
         navController = new RegisterPagerAdapter(getSupportFragmentManager());
         this.rootPosition = rootPosition;
-        this.currentPosition = rootPosition;
         viewPager().setAdapter(navController);
         viewPager().addOnPageChangeListener(navController);
         viewPager().addOnPageChangeListener(this);
-        viewPager().setCurrentItem(rootPosition, false);
+        showPage(rootPosition);
     }
 
     /**
@@ -66,7 +64,17 @@
      */
     public void resetViewPager() {
         pageBackStack.clear();
-        viewPager().setCurrentItem(rootPosition, false);
+        showPage(rootPosition);
+    }
+
+    /**
+     * Shows position without recording the page on screen in the back stack. Making position the
+     * current page before the pager reports the selection is what keeps onPageSelected from
+     * pushing anything, so going back or returning to the root leaves no history behind.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        viewPager().setCurrentItem(position, false);
     }
 
     public void setOnFragmentChangedListener(OnFragmentChanged onFragmentChangedListener) {
@@ -97,13 +105,13 @@
     @Override
     public void onPageSelected(int position) {
         // Reaching the root page starts the back stack anew; any other page remembers where the
-        // user came from, unless it was reached by going back.
+        // user came from. Pages moved to through showPage are already current here, so going
+        // back records nothing.
         if (position == rootPosition) {
             pageBackStack.clear();
-        } else if (!navigatingBack && position != currentPosition) {
+        } else if (position != currentPosition) {
             pageBackStack.push(currentPosition);
         }
-        navigatingBack = false;
         currentPosition = position;
         if (onFragmentChangedListener != null) {
             onFragmentChangedListener.refreshFragment(position, position);
@@ -119,8 +127,7 @@
         // Goes back a page unless already at the root or a hard progress is showing. Those cases
         // fall through to the default back behaviour.
         if (!pageBackStack.isEmpty() && !isHardProgress()) {
-            navigatingBack = true;
-            viewPager().setCurrentItem(pageBackStack.pop(), false);
+            showPage(pageBackStack.pop());
         } else {
             super.onBackPressed();
         }
